Both controls in the episodes dialog act on any release, even when the finger has slid off the control first. Dragging off the see-all text still finishes the player. A press released outside the control should only restore its colour and do nothing else, as ordinary buttons behave.

Right now each branch of the listener handles three actions. ACTION_DOWN tints the control red and returns true to claim the gesture. ACTION_CANCEL restores the colour. ACTION_UP restores the colour and then acts unconditionally. The back branch dismisses the fragment. The see-all branch calls saveResumeAndRelease and finish on the player activity and then dismisses the fragment. Because the listener owns the whole gesture after ACTION_DOWN, ACTION_UP arrives wherever the finger is lifted. A user who presses the see-all text and slides away to change their mind still closes the player. That is the most disruptive action in this dialog, so the missing escape hatch matters.

The view passed to onTouch is the control itself, since the fragment installs this listener on backButton and seeAllText directly. The event's getX and getY are therefore relative to that control. A release counts as inside when x lies in [0, getWidth()) and y lies in [0, getHeight()). I compute this once per release as a local boolean and gate only the action on it. The colour restore stays unconditional, so the tint never sticks. I could also watch ACTION_MOVE to drop the red tint as soon as the finger leaves, but that is a separate visual change. The request is only that an outside release does nothing. The header comment's "acts on release" becomes inaccurate, so it should say that only a release inside the control acts.

Examples: for a back button 48 by 48 pixels, a release at (20, 20) dismisses the dialog both today and after the change. A release at (200, 20) dismisses today. Afterwards it only resets the tint to white_hint and leaves the dialog open. For the see-all branch, a release at a negative y currently saves resume data, releases the player and finishes the activity. Afterwards none of that happens.

Edge cases: the right and bottom edges are exclusive, so a release exactly at getWidth() counts as outside. ACTION_CANCEL and the default branch are unchanged, and return values stay the same. A test should pin down that an inside release still triggers dismiss and finish, and that an outside release triggers neither while still restoring the colour.

@@ -1,7 +1,7 @@
 /*
  * Gives touch feedback and actions to two controls of SeriesEpisodesFragment, chosen by branch: 0
  * for the back button and 1 for the see-all text. Each branch tints its control red on press,
- * restores the colour on cancel or release, and acts on release.
+ * restores the colour on cancel or release, and acts only on a release inside the control.
  */
 package app.channel;
 
@@ -37,8 +37,13 @@
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     fragment.backButton.setColorFilter(fragment.getResources().getColor(R.color.white_hint));
-                    // Release closes only the episodes dialog; the player activity stays open.
-                    fragment.dismiss();
+                    // A finger dragged off the button before release abandons the press.
+                    boolean releasedInside = event.getX() >= 0 && event.getX() < view.getWidth()
+                            && event.getY() >= 0 && event.getY() < view.getHeight();
+                    if (releasedInside) {
+                        // Release closes only the episodes dialog; the player activity stays open.
+                        fragment.dismiss();
+                    }
                 }
                 return false;
 
@@ -53,12 +58,17 @@
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     fragment.seeAllText.setTextColor(fragment.getResources().getColor(R.color.dimgray_920));
-                    SeriesMobilePlayerActivity activity = fragment.playerHolder.player;
-                    // Resume data is saved and the player released before the activity finishes,
-                    // and the dialog is closed last.
-                    activity.saveResumeAndRelease();
-                    activity.finish();
-                    fragment.dismiss();
+                    // A finger dragged off the text before release abandons the press.
+                    boolean releasedInside = event.getX() >= 0 && event.getX() < view.getWidth()
+                            && event.getY() >= 0 && event.getY() < view.getHeight();
+                    if (releasedInside) {
+                        SeriesMobilePlayerActivity activity = fragment.playerHolder.player;
+                        // Resume data is saved and the player released before the activity finishes,
+                        // and the dialog is closed last.
+                        activity.saveResumeAndRelease();
+                        activity.finish();
+                        fragment.dismiss();
+                    }
                 }
                 return false;
 
